Right now the only way to get transaction references is to parse them out of a Bundle. Callers cannot build a set of references themselves, for example to point a reversal or receipt request at a transaction whose reference they already hold. They also cannot amend or drop a code on a set they already have. It should be possible to start from an empty set or an existing one, add or replace individual codes by name, and remove codes. The guarantees that hold today must still hold: names stay unique and no code has a blank name or value.

Today `TransactionReferences` has a private no-argument constructor, and `fromBundle` is the only thing that fills `transactionReferenceCodes`. Once an instance exists it is effectively read-only. `getTransactionCodes` hands out a fresh array, `getTransactionReferenceCode` scans for a name, and `getBundle` writes everything back out to a new Bundle. Nothing lets a caller put a code in or take one out.

That is a real gap for the requests built on top of this class. Elsewhere in the program, request classes store references by calling `getBundle()` on a `TransactionReferences` and putting the result under `REFERENCE_NUMBERS`. `ReceiptRequest` even checks whether a `RECEIPT` code is present. So the only references a caller can pass along are ones that came back from a bundle, most likely a `TransactionResult`. If an app has a transaction reference from its own records, it has to fake a Bundle just to get an instance. If it wants to add an `EMAIL` code to references it received, it has to copy them into a Bundle by hand, add the key there and parse it again.

I want three abilities: create an empty instance directly, add or replace a code by name, and remove a code by name. The constant names already defined on the class, such as `MASKED_PAN`, `RECEIPT` and `EMAIL`, are exactly the names callers would pass.

The simplest way to allow direct construction is to make the existing constructor public. It is the only constructor and takes no arguments, so widening it breaks nothing. Its comment has to change, though. It currently claims instances are created only through `fromBundle`, and that stops being true. The invariant it is really protecting is that every entry has a non-blank name and value. That invariant survives as long as both ways of adding entries enforce it, so the new comment states it that way.

For adding, I am writing `addTransactionReferenceCode(String name, String value)`, which returns `this` so several codes can be chained onto one instance. The interesting question is what to do when a name already exists. The field comment promises names are unique, and so far that rested only on bundle keys being unique. If adding appended blindly, a second `add` under the same name would create a duplicate. Then `getTransactionReferenceCode` would return the first one, while `getBundle` would let the later `putString` win. The two would disagree. Replacing the existing entry in place keeps uniqueness and keeps the list order stable. Re-adding a name therefore does not move it to the end. A caller who wants it at the end can remove it first.

Blank input is the other decision. `fromBundle` silently skips blank keys and values, which makes sense when parsing data that may contain unrelated entries. For a call where the caller names the code explicitly, silently dropping it would hide mistakes. I am throwing `IllegalArgumentException` with a message that says whether the name or the value was blank. The check uses `StringUtils.isNotBlank`, negated, because that is the helper the file already calls. A null name or value counts as blank, the same way it does in `fromBundle`.

Removal is `removeTransactionReferenceCode(String)`, returning whether anything was removed. It uses the same case-sensitive match as lookup, so a null or unknown name simply returns false. I considered offering removal by passing a `TransactionReferenceCode` object instead. Matching by name fits how `getTransactionReferenceCode` works and how callers think about these codes.

Lookup, replace and remove all need to find an entry's position by name. I am pulling the scan out of `getTransactionReferenceCode` into a private `indexOf`, which keeps the existing "case-sensitive linear scan, null matches nothing" behaviour and comment. `getTransactionReferenceCode` then becomes a lookup at that index, or null. For an existing name it still returns the stored object, and for a missing or null name it still returns null.

`fromBundle` should go through the same insert path, so there is one place that enforces uniqueness. It cannot call the public add method, because that throws on blank input and `fromBundle` deliberately skips blanks. So I am adding a private `putTransactionReferenceCode` that does the replace-or-append. The public method validates and then delegates to it, and `fromBundle` keeps its own blank check before calling it. Bundle keys are unique, so inside `fromBundle` every put appends and the result is identical to today: same entries, same order. The scan makes parsing quadratic in the number of keys, but a reference bundle holds a dozen or so entries, so that does not matter.

Several comments need mending. The field comment says order follows the bundle's key iteration and names are unique "because they come from bundle keys". Both statements must now also cover added codes and the replace-in-place rule. The class javadoc should mention that references can be assembled directly, not only read from a result. `getBundle` has no javadoc. It is worth adding one saying it reflects the current entries, including ones added or removed since creation. Its existing inline remark about round-tripping through `fromBundle` stays true, because the add method refuses blank values. The comment in `getTransactionCodes` about returning a new array with shared elements is unaffected.

Here is an example. Take a bundle with `masked_pan` = "****1234" and `receipt` = "R1". Today `fromBundle` yields two codes in that order, and nothing more can be done with them. With the new lines, calling `addTransactionReferenceCode(EMAIL, "x")` on that instance makes three codes: masked_pan, receipt, email. Calling `addTransactionReferenceCode(MASKED_PAN, "****9999")` then leaves three codes. The first is now masked_pan "****9999", still at position zero, and `getBundle()` writes the new value. `removeTransactionReferenceCode(RECEIPT)` returns true and leaves two codes. A second identical call returns false. `addTransactionReferenceCode(EMAIL, "  ")` throws, and the instance is unchanged.

The second example starts from scratch. `new TransactionReferences().addTransactionReferenceCode(TRANSACTION_REFERENCE, "T42")` gives one code. Its `getBundle()` holds the single string `transaction_reference` = "T42". Passing that bundle to `fromBundle` returns an equivalent single-code instance. Today the same result needs a hand-built Bundle, because the constructor is private.

Existing callers keep working. They only call `fromBundle`, `getBundle` and `getTransactionReferenceCode`, and all three behave the same for inputs that were possible before. Making the constructor public adds a way in without taking any away.

Tests should pin down a few things. `fromBundle` output is unchanged for a mixed bundle with blank, non-string and valid entries. Adding a new name appends. Adding an existing name replaces the value at the same position and does not grow the list. Blank or null names and values throw and leave the list untouched. Removal returns true once and false after that, including for null. `getBundle` and `getTransactionReferenceCode` reflect every add and remove.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Transaction references that uniquely identify an existing transaction.
+ * Transaction references that uniquely identify an existing transaction. They are usually read from
+ * a result bundle, but can also be assembled or amended directly, for example to refer to a known
+ * transaction in a follow-up request.
  */
 public class TransactionReferences {
 
@@ -73,16 +75,18 @@
     public static final String EMAIL = "email";
 
     /**
-     * Order follows the source bundle's key iteration. Names are unique because they come from
-     * bundle keys.
+     * Order follows the source bundle's key iteration, followed by codes added later in the order
+     * they were first added. Names are unique: adding a code under an existing name replaces its
+     * value in place.
      */
     private List<TransactionReferenceCode> transactionReferenceCodes = new ArrayList<>();
 
     /**
-     * Instances are created only through fromBundle, so every entry has a non-blank name and
-     * value.
-     */
-    private TransactionReferences() {
+     * Creates an empty set of transaction references. Codes can then be supplied with
+     * {@link #addTransactionReferenceCode(String, String)}. Entries only ever come from fromBundle or
+     * that method, so every entry has a non-blank name and value.
+     */
+    public TransactionReferences() {
     }
 
     /**
@@ -104,13 +108,67 @@
      * @return the transaction reference code object for the corresponding transaction reference, or null if it is not present
      */
     public TransactionReferenceCode getTransactionReferenceCode(String transactionReference) {
-        // Case-sensitive linear scan. A null argument matches nothing and yields null.
-        for (TransactionReferenceCode code : transactionReferenceCodes) {
-            if (code.getName().equals(transactionReference)) {
-                return code;
+        int index = indexOf(transactionReference);
+        return index < 0 ? null : transactionReferenceCodes.get(index);
+    }
+
+    /**
+     * Adds a transaction reference code. If a code with the same name is already present, its value
+     * is replaced and it keeps its position; otherwise the code is appended.
+     *
+     * @param name  the transaction reference name, e.g. {@link TransactionReferences#TRANSACTION_REFERENCE}
+     * @param value the value for the transaction reference
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the value is null or blank
+     */
+    public TransactionReferences addTransactionReferenceCode(String name, String value) {
+        if (!StringUtils.isNotBlank(name)) {
+            throw new IllegalArgumentException("Transaction reference name must not be blank");
+        }
+        if (!StringUtils.isNotBlank(value)) {
+            throw new IllegalArgumentException("Transaction reference value must not be blank for " + name);
+        }
+        putTransactionReferenceCode(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the transaction reference code with the given name, if present.
+     *
+     * @param transactionReference the transaction reference to remove, e.g. {@link TransactionReferences#EMAIL}
+     * @return true if a code was removed, false if no code had that name
+     */
+    public boolean removeTransactionReferenceCode(String transactionReference) {
+        int index = indexOf(transactionReference);
+        if (index < 0) {
+            return false;
+        }
+        transactionReferenceCodes.remove(index);
+        return true;
+    }
+
+    /**
+     * Stores a code without validation, replacing any code of the same name in place. Callers must
+     * ensure the name and value are non-blank.
+     */
+    private void putTransactionReferenceCode(String name, String value) {
+        TransactionReferenceCode code = new TransactionReferenceCode(name, value);
+        int index = indexOf(name);
+        if (index < 0) {
+            transactionReferenceCodes.add(code);
+        } else {
+            transactionReferenceCodes.set(index, code);
+        }
+    }
+
+    private int indexOf(String transactionReference) {
+        // Case-sensitive linear scan. A null argument matches nothing and yields -1.
+        for (int i = 0; i < transactionReferenceCodes.size(); i++) {
+            if (transactionReferenceCodes.get(i).getName().equals(transactionReference)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -132,7 +190,7 @@
                 // types are skipped by the blank check.
                 String value = bundle.getString(key);
                 if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(key)) {
-                    transactionReferences.transactionReferenceCodes.add(new TransactionReferenceCode(key, value));
+                    transactionReferences.putTransactionReferenceCode(key, value);
                 }
             }
         }
@@ -140,6 +198,12 @@
         return transactionReferences;
     }
 
+    /**
+     * Writes the current transaction reference codes, including any added or removed since creation,
+     * to a bundle.
+     *
+     * @return a new bundle holding one string entry per transaction reference code
+     */
     public Bundle getBundle() {
         // Builds a fresh bundle on every call. Feeding it back to fromBundle loses nothing,
         // because every stored value is non-blank.
